The update prompt's download address can hold several addresses separated by "#", but only the first one is ever tried. If that address is unreachable, the dialog shows the failure toast and closes, even though a working alternative is configured. If the first entry is empty or malformed, the user is told the link is misconfigured, even when a later entry is valid.

A failed attempt should move on to the next usable address, with a short notice on the progress label. The dialog should only give up after the last address fails. A half-written file from a failed attempt must not later be offered as ready to install.

Today the update button's storage-permission callback first checks whether `getDownloadFile()` already points at a file. If it does, it installs it. If not, it splits `versionInfo.downloadAddr` at "#" and looks only at element zero. When that element is empty or does not start with "http", it toasts "请配置正确的下载更新链接". Otherwise it hands element zero to `ComposeManager.download` along with an anonymous `HttpDownloadAdapter`. The comment above the split says plainly that only the first address is used. The split itself shows the format was designed to carry more than one address, so the rest of the string is configured but never read.

There are two consequences. First, take an address string "A#B" where A is a valid http address whose server is down. `onDownloadFail` fires, toasts "下载失败,请检查网络配置" and calls `dismissAllowingStateLoss()`, and B is never tried. The user has to reopen the dialog, and the next tap tries A again and fails the same way. Second, take "#B" with B valid. `split("#")` yields an empty string followed by B, so `downloadAddList[0]` is empty and the user gets the misconfiguration toast although B is perfectly usable.

There is a quieter problem tied to the failure path. `ComposeManager.download` receives `versionInfo.newestVersion` as its third argument, and `onDownloadSuccess` installs from `getDownloadFile()` rather than from the callback's file. So the download very probably writes to that same path under the external "compose" folder. If a download breaks off halfway, whatever was written probably stays there. The next time the dialog opens, `getDownloadFile().isFile()` is true. The button then reads "立即安装" and the permission callback installs the truncated file without downloading again. Once failures lead to a retry against another address, this matters even more. A leftover from address A must not sit at the path while B is being fetched, and it must not be mistaken for a finished file if every address fails.

I want the button to work through the usable addresses in their configured order. A failure should clear the partial file and start the next address. Only the last failure should produce the existing toast and close the dialog. If no usable address exists at all, the existing misconfiguration toast still appears.

The first piece is a small method that turns `downloadAddr` into the list of candidates. It splits at "#" as before and keeps every entry that passes the same test the code applies now: not empty, and starting with "http". I deliberately do not trim entries, so an entry that fails today still fails. The only difference is that later entries are now considered too. An empty or missing `downloadAddr` gives an empty list, which also removes the crash a null `downloadAddr` would cause at `split` today. The permission callback then reads that list. If it is empty, it shows "请配置正确的下载更新链接". Otherwise it starts at index zero.

The second piece moves the anonymous adapter out of the deeply nested callback into a method that downloads `urls.get(index)`. The nesting was already five levels deep. A retry has to start the same kind of download again with a different index, and an adapter that can call its own enclosing method is the simplest way to do that. `onDownloadSuccess`, `updateProgress` and `onDownloadProgressChange` keep exactly their present bodies. Success still installs from `getDownloadFile()` and closes, and progress is still posted through `AppExecutors.mainThread()`.

I considered another approach: keep a field with the current index and have a single adapter instance re-read it. That adds mutable state to the dialog that outlives a single tap and would have to be reset in several places. Passing the list and the index into the method keeps every attempt self-contained. Another option is to fall back inside `ComposeManager` itself. That belongs to another module, which probably has other callers, and the "#" convention is interpreted only here, so the fallback belongs here too.

On failure, the adapter first deletes whatever sits at `getDownloadFile()`, if it is a file. Deleting that path is safe. The download only starts when the permission callback finds no file there, so anything present after a failure was written by the failed attempt. I leave the callback's own `file` argument alone, because I cannot be sure it is the same path, and the method only ever installs from `getDownloadFile()`. Then, if there is a next index, the switch is posted to the main-thread executor. The label is shown and set to "正在切换下载线路（n/total）", and the next download begins there. Posting keeps the next `ComposeManager.download` call on the main thread, like the first call, whichever thread reports the failure. It also keeps the `stProgress` update on the main thread, which matches how progress is already handled.

One edge case needs care. The dialog can disappear between the failure and the posted retry. The package-replaced receiver, for example, dismisses it. In that case there are no views to update and nobody to install for. Inside the posted runnable I therefore check `isAdded()` first and stop if the dialog is no longer attached. `CompatDialog` is probably a dialog fragment, since the class already uses `getActivity()` and `dismissAllowingStateLoss()`, so that check is available. On the final failure the behaviour stays as it is now: toast "下载失败,请检查网络配置" and `dismissAllowingStateLoss()`, called directly just as today.

Worked through again with the new lines: "A#B" with A down starts A. A's failure deletes any partial file, shows "正在切换下载线路（2/2）", then starts B. If B succeeds, the install launches and the dialog closes. If B fails too, the leftover is deleted and the usual failure toast appears. With "#B", the candidate list is just B, so the download starts at once and no misconfiguration toast is shown. A string such as "ftp-only" still yields an empty list and the same toast as today.

Comments need attention. The "Only the first address" comment goes, replaced by one saying the candidates are tried in order. The comment on `onDownloadFail` no longer holds as written, because the dialog now closes only after the last address fails, so the new method's doc says that instead. The class header describes the chain as reuse or a download, and I extend that phrase to mention the fallback across configured addresses. One import is needed. `java.util.ArrayList` is new for the candidate list, and `java.util.List` is already imported.

Nothing outside the update button changes. The decline button, the MMKV keys, the receiver registration and `newInstance` are untouched. Callers that build the dialog through `newInstance` keep working, and the popup test that taps `R.id.yi` follows the same path as before.

A test should pin down several things. Candidates keep their configured order. Entries failing the "http" test are skipped wherever they appear. A failure on a non-last address starts the next one and does not dismiss the dialog. The last failure shows the network toast and dismisses. A file left at the download path after a failure is deleted, so reopening the dialog does not offer "立即安装". It should also check that a retry queued after the dialog is gone does nothing.

@@ -3,8 +3,9 @@
  * "compose" files folder, and hands it to the system package installer. onCreate reads the bean
  * from the arguments and registers a receiver for package-replaced broadcasts. onViewCreated fills
  * the texts and wires both buttons. The update button runs a chain: storage permission, then
- * either reuse of an already present file or a download, then installApk with its own install
- * permission. onDestroy unregisters the receiver that onCreate registered, so the two calls must
+ * either reuse of an already present file or a download that falls back through the configured
+ * addresses, then installApk with its own install permission. onDestroy unregisters the receiver
+ * that onCreate registered, so the two calls must
  * stay paired.
  */
 package com.talrera.module.common;
@@ -41,6 +42,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateDialog extends CompatDialog implements View.OnClickListener {
@@ -87,6 +89,24 @@
         String fileName = versionInfo != null ? versionInfo.newestVersion : "a/a/a";
         File targetFile = new File(context.getExternalFilesDir("compose").getAbsolutePath(), fileName);
         return targetFile;
+    }
+
+    /**
+     * Splits downloadAddr at "#" and keeps, in their configured order, the entries that are not
+     * empty and start with "http"; for "A#B#C" where only B fails that test the list is A, C. An
+     * empty or missing downloadAddr gives an empty list.
+     */
+    private List<String> getDownloadAddrs() {
+        List<String> addrs = new ArrayList<>();
+        if (versionInfo == null || TextUtils.isEmpty(versionInfo.downloadAddr)) {
+            return addrs;
+        }
+        for (String addr : versionInfo.downloadAddr.split("#")) {
+            if (!TextUtils.isEmpty(addr) && addr.startsWith("http")) {
+                addrs.add(addr);
+            }
+        }
+        return addrs;
     }
 
     /**
@@ -128,6 +148,67 @@
     }
 
     /**
+     * Downloads from urls.get(index). A failure deletes whatever the attempt left at the download
+     * path and moves on to the next address; only when the last address fails is the toast shown
+     * and the dialog closed.
+     */
+    private void downloadFrom(final List<String> urls, final int index) {
+        ComposeManager.download(getActivity(), urls.get(index), versionInfo.newestVersion, new HttpDownloadAdapter() {
+            @Override
+            public void onDownloadSuccess(@Nullable File file) {
+                super.onDownloadSuccess(file);
+                // Installs from the path built by getDownloadFile, not
+                // from the callback's file, then closes the dialog.
+                installApk(getDownloadFile());
+                dismissAllowingStateLoss();
+            }
+
+            // Makes the progress label visible on the first update and
+            // writes the percentage, e.g. 42 shows as "正在下载中：42%".
+            private void updateProgress(int progress) {
+                showView(stProgress);
+                stProgress.setText("正在下载中：" + progress + "%");
+            }
+
+            @Override
+            public void onDownloadProgressChange(@Nullable File file, int progress) {
+                super.onDownloadProgressChange(file, progress);
+                // The update is posted to the main-thread executor, so
+                // the views are only touched there, whatever thread
+                // reports progress.
+                AppExecutors.mainThread().execute(() -> updateProgress(progress));
+            }
+
+            @Override
+            public void onDownloadFail(@Nullable File file, @Nullable Throwable e) {
+                super.onDownloadFail(file, e);
+                // A partly written file would otherwise be taken for a finished
+                // download and offered as "立即安装" the next time the dialog opens.
+                File partial = getDownloadFile();
+                if (partial.isFile()) {
+                    partial.delete();
+                }
+                final int next = index + 1;
+                if (next < urls.size()) {
+                    AppExecutors.mainThread().execute(() -> {
+                        // Nothing is left to update once the dialog has gone, for
+                        // instance after the package-replaced broadcast closed it.
+                        if (!isAdded()) return;
+                        showView(stProgress);
+                        stProgress.setText("正在切换下载线路（" + (next + 1) + "/" + urls.size() + "）");
+                        downloadFrom(urls, next);
+                    });
+                    return;
+                }
+                ToastUtil.show("下载失败,请检查网络配置");
+                // After the last address fails the dialog closes, so the
+                // user has to reopen it to retry.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public UpdateDialog() {
@@ -176,46 +257,13 @@
                                     return;
                                 }
 
-                                // Only the first "#"-separated address is used
-                                final String[] downloadAddList = versionInfo.downloadAddr.split("#");
-                                if (TextUtils.isEmpty(downloadAddList[0]) || !downloadAddList[0].startsWith("http")) {
+                                // Every "#"-separated address that starts with "http" is a
+                                // candidate, tried in order until one download succeeds.
+                                List<String> downloadAddrs = getDownloadAddrs();
+                                if (downloadAddrs.isEmpty()) {
                                     ToastUtil.show("请配置正确的下载更新链接");
                                 } else {
-                                    ComposeManager.download(getActivity(), downloadAddList[0], versionInfo.newestVersion, new HttpDownloadAdapter() {
-                                        @Override
-                                        public void onDownloadSuccess(@Nullable File file) {
-                                            super.onDownloadSuccess(file);
-                                            // Installs from the path built by getDownloadFile, not
-                                            // from the callback's file, then closes the dialog.
-                                            installApk(getDownloadFile());
-                                            dismissAllowingStateLoss();
-                                        }
-
-                                        // Makes the progress label visible on the first update and
-                                        // writes the percentage, e.g. 42 shows as "正在下载中：42%".
-                                        private void updateProgress(int progress) {
-                                            showView(stProgress);
-                                            stProgress.setText("正在下载中：" + progress + "%");
-                                        }
-
-                                        @Override
-                                        public void onDownloadProgressChange(@Nullable File file, int progress) {
-                                            super.onDownloadProgressChange(file, progress);
-                                            // The update is posted to the main-thread executor, so
-                                            // the views are only touched there, whatever thread
-                                            // reports progress.
-                                            AppExecutors.mainThread().execute(() -> updateProgress(progress));
-                                        }
-
-                                        @Override
-                                        public void onDownloadFail(@Nullable File file, @Nullable Throwable e) {
-                                            super.onDownloadFail(file, e);
-                                            ToastUtil.show("下载失败,请检查网络配置");
-                                            // After a failed download the dialog closes, so the
-                                            // user has to reopen it to retry.
-                                            dismissAllowingStateLoss();
-                                        }
-                                    });
+                                    downloadFrom(downloadAddrs, 0);
                                 }
                             }
 
